When a station is playing and I open its category, the list always starts at the top. In a long category the playing station is often off-screen, and nothing on the screen connects the mini player to the row it belongs to. Tapping the mini player does nothing either.

Opening a category that contains the current station should show that station in view straight away. Tapping the mini player should scroll the list to the playing station. Stations from other categories and empty lists should be left alone, and rotation should keep the user's own scroll position.

This screen shows the stations of one category in a RecyclerView with a LinearLayoutManager. It also has a mini player, the `subPlayer` view, that `updateNowPlaying` fills with the station that `PlayerController` reports as current. `onResume` refills the mini player whenever a station is current, so returning to a category during playback shows the mini player. The list itself is not touched. The layout manager is created as a local in `onCreate`, handed to the RecyclerView and then forgotten. The list starts at position 0 on every fresh start.

So the screen knows which station is playing and holds the list it came from, but never relates the two. The only view-level hooks on the mini player are the play and stop buttons with their `ControlClickListener`s. The mini player container has no click handling at all.

What I want is one small helper that finds the current station in `stationsList` and scrolls to it, plus two callers. The first caller runs once after the adapter is attached on a fresh start. The second is a click listener on `subPlayer`. Both cases have the same purpose: making the playing station visible in the category that contains it.

To find the station I use `stationsList.indexOf(station)`. `indexOf` goes through `equals`, and `Station` probably does not override it, so in practice this is identity. That fits. The adapter is built from this exact list, and a tap reaches `onStationSelected` with one of its elements. `ControlClickListener` replays `PlayerController.getCurrentStation()` through `playStation`, so the current station is probably the same object the repository holds. If the controller ever ends up holding a copy, for example after some restore path builds a new `Station`, `indexOf` returns -1 and the helper does nothing. That is the safe failure. I would rather lose the scroll than jump to a wrong row by matching on the name.

I need the layout manager later, so I keep it in a field next to `stationsRecyclerView`. The line `LinearLayoutManager layoutManager = new LinearLayoutManager(this);` stays, and I assign the field right after it. For the instant jump I use `scrollToPositionWithOffset(position, 0)`. It puts the station at the top of the list, and it works before the first layout pass because the position is stored as pending. That matters, because the initial call runs in `onCreate` right after `setAdapter`, before anything is measured. For the tap I use `RecyclerView.smoothScrollToPosition`, so the user sees the list travel to the row. A jump from a tap would be more disorienting. The helper takes a boolean for this and returns whether it found the station, which gives a test something concrete to check.

The initial scroll runs only when `bundle == null`. On recreation after rotation, the RecyclerView saves and restores its own layout manager state. If I forced the list back to the playing station, I would throw away a position the user chose. I considered putting the scroll in `onResume`, since that method already reacts to a current station. But `onResume` runs every time the user comes back from another screen, including the about screen and the share sheet, and yanking the list each time would be annoying. `onCreate` on a fresh start is the moment the user is actually opening the category.

I considered scrolling from `onEvent` on `PlaybackStatus_PLAYING` as well. Playback only starts from this screen through a tap on a row that is already visible, or through the play button, which replays the current station. Neither case needs a scroll, and a scroll triggered by a bus event would fight the user's own scrolling while a stream buffers. The event handler stays as it is.

The helper has several guards. `playerController` and the stored layout manager must be non-null. `updateNowPlaying` already treats `playerController` as possibly unset, and I follow that. The current station must be non-null, and `stationsList` must be non-null. When `category_id` is missing, the list is the empty `ArrayList` from `onCreate`, so `indexOf` gives -1 and nothing happens. The toast about no stations stays the only feedback there. The click listener is attached only when `subPlayer` is non-null, in the same style as the play and stop listeners just above it. The play and stop buttons and the seek bar sit inside the mini player and consume their own touches, so their behaviour does not change. Only taps on the rest of the mini player reach the new listener.

An example: a category has six stations, and the station at index 4 is playing after the user started it from elsewhere. Today, opening that category lays the list out from index 0, and index 4 may be below the fold on a small screen. With the new lines, `indexOf` returns 4 and `scrollToPositionWithOffset(4, 0)` queues the position, so the first layout puts that row at the top. A tap on the mini player afterwards smooth-scrolls back to index 4 if the user has moved away.

A second example: the playing station belongs to another category. `indexOf` returns -1 under the new lines, the helper returns false, and the list starts at 0 as it does today. Tapping the mini player in that state also does nothing. I choose that over a toast because the only fitting string resource on hand is the "no station found" message. That message describes a missing category, not a station that lives elsewhere, and it would be misleading here.

Nothing a caller relies on changes. `onStationSelected`, `onNavigationItemSelected`, `playerController` and `seekBar` keep their meaning. `ControlClickListener` still reaches `activity.playerController` and `activity.seekBar`. `MainActivity` still opens the screen with just the `category_id` extra. The new field and method are public like the rest of the members, and only this class uses them. The class comment at the top gets one more sentence describing the mini player tap and the initial scroll, so it stays accurate.

A test should start the activity with a category extra and a current station taken from that category. It should assert that `scrollToCurrentStation(false)` returns true and that the layout manager's first visible position ends at that station once layout has run. It should then make a station from a different category current and assert false. A third case with no extra should assert false on the empty list. Another check worth adding is that a click on `subPlayer` with a station from this category calls the smooth path and does not throw before layout.

@@ -6,7 +6,9 @@
  * current station. Playback status arrives as String events on the default EventBus, and onEvent
  * turns each one into spinner, thumbnail, mini-player and play-button changes. The activity is
  * registered on the bus only between onStart and onStop. categoryCount decides whether drawer
- * navigation opens MainActivity or treats this screen as home.
+ * navigation opens MainActivity or treats this screen as home. When the current station belongs to
+ * this category, a fresh start opens the list at that station and tapping the mini player scrolls
+ * back to it.
  */
 package com.jalsato.musicaromanticagratis.activities;
 
@@ -70,6 +72,11 @@
     public TextView categoryNameView;
     public ImageView thumbnailView;
     public RecyclerView stationsRecyclerView;
+    /**
+     * The layout manager of stationsRecyclerView, kept so the list can be scrolled to the station
+     * that is currently playing.
+     */
+    public LinearLayoutManager stationsLayoutManager;
     /**
      * Points to the process-wide PlayerController.instance, which onCreate creates with this
      * activity if none exists yet.
@@ -213,6 +220,17 @@
         if (stop != null) {
             stop.setOnClickListener(new ControlClickListener(this, 1));
         }
+        // Tapping the mini player brings the playing station into view when it belongs to this
+        // category; otherwise the tap changes nothing.
+        View player = subPlayer;
+        if (player != null) {
+            player.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToCurrentStation(true);
+                }
+            });
+        }
         // In single-category mode, the drawer marks home as the current screen.
         if (categoryCount == 1) {
             navigationView.setCheckedItem(R.id.nav_home);
@@ -229,6 +247,7 @@
         // stationsManager routes station taps to onStationSelected.
         StationAdapter adapter = new StationAdapter(categoryName, stations, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        stationsLayoutManager = layoutManager;
         adapter.stationsManager = this;
         RecyclerView recyclerView = stationsRecyclerView;
         Objects.requireNonNull(recyclerView);
@@ -238,6 +257,11 @@
         Objects.requireNonNull(itemAnimator);
         ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        // On a fresh start the list opens at the station already playing; after a recreation the
+        // RecyclerView restores the user's own scroll position instead.
+        if (bundle == null) {
+            scrollToCurrentStation(false);
+        }
     }
 
     /**
@@ -283,6 +307,34 @@
     }
 
     /**
+     * Scrolls the list to PlayerController's current station when that station is in this
+     * category's list. A smooth scroll animates to the row; otherwise the row is placed at the top
+     * at once, which also works before the first layout. Returns whether the station was found.
+     */
+    public final boolean scrollToCurrentStation(boolean smooth) {
+        if (playerController == null || stationsLayoutManager == null) {
+            return false;
+        }
+        Station station = PlayerController.getCurrentStation();
+        ArrayList stations = stationsList;
+        if (station == null || stations == null) {
+            return false;
+        }
+        int position = stations.indexOf(station);
+        if (position < 0) {
+            return false;
+        }
+        if (smooth) {
+            RecyclerView recyclerView = stationsRecyclerView;
+            Objects.requireNonNull(recyclerView);
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            stationsLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    /**
      * Starts the station with this screen's seek bar and refreshes the mini player right away,
      * before any status event arrives. Only after that does it try an interstitial.
      */
